The recent videos tests each spell out the expected result twice, once as stored paths and once as the titles the list shows, and they do it in different ways. The list test only checks the table's size and its last row. The empty case checks sizes only, and the not-found case does not look at the table at all. The list setup and looper idling are also copied around. I want each test to state the expected recent videos once, as paths newest first, and to have both the table and the list checked against exactly that, everywhere.

Each test in this class ends by checking two views of the same state: what the recent table holds, read through stored(), and what the screen shows, read through titles(). Today every test writes both expectations by hand. deleteOneRemovesThatRow compares stored() with a list holding "/videos/a.mp4" and titles(activity) with a list holding "a". The playing test does the same with newest and kept. The two lists always describe the same rows, once as full paths and once as file names without folder or extension, so each expectation is written twice and could drift apart.

The duplication is uneven, and that unevenness is the real weakness. listsTheTwentyNewestByFileNameAndCutsTheDatabaseToo builds the full expected title list v22 down to v3, but checks the table only with stored().size() equal to 20 and stored().get(19) equal to "/videos/v3.mp4". A table holding the right count and the right last row, but with anything wrong in between, would pass. clearAllEmptiesDatabaseAndList checks only that both sizes are 0. showsNotFoundWithoutRecentVideos checks the not-found view and nothing else.

What I want is one assertion helper. It takes the activity and the expected paths, newest first. It requires stored() to equal those paths exactly, and titles(activity) to equal the titles derived from them in the same order. The titles come from the paths by one rule, which the test comment in the list test already states: the file name without folder or extension. I express that rule as a small title(path) helper using File.getName() and cutting at the last dot. With it, every test names its expected rows once, as paths, and gets both checks.

I derive titles from paths instead of passing both lists, because passing both would keep the duplication that this change is meant to remove. The cost is that the rule lives in the test, so if the screen ever titled rows differently, all tests would fail together. I think that is right. The rule is a single behaviour of the screen, and one place to state it is better than four.

For a path without a dot, lastIndexOf gives -1, and a plain substring would throw. No path here lacks an extension, but I make title() return the whole name in that case so the helper cannot fail for a reason unrelated to the screen. For "/videos/v3.mp4" File.getName() gives "v3.mp4", and the cut gives "v3". For a temporary folder path ending in "newest.mp4" it gives "newest", which matches what the playing test expects today.

Under the new lines the list test inserts v0 to v22 and then expects the paths of v22 down to v3 as one list. Today that input is checked as twenty titles plus a size of 20 and a last row of "/videos/v3.mp4". Afterwards it is checked as the same twenty titles plus the whole table equal to "/videos/v22.mp4" through "/videos/v3.mp4" in order. So the table check gets stronger. The order it expects is the one stored() documents as newest first, and the playing test already relies on that order when it expects newest before kept. I build the expected list by taking the sub-list from index 3 to the end of the inserted array and reversing it, which replaces the hand-written index-0 insertion loop and states the intent directly.

The empty cases use the same helper with an empty list. In clearAll this replaces the two size checks with the same pair of exact comparisons. Against an empty list these mean the same thing, but the test now reads like the others. In showsNotFoundWithoutRecentVideos I add the call as a new check: with nothing inserted, the table and the list must both be empty as well as the not-found view visible. The not-found visibility assertions stay where they are. I do not move them into the helper, because the lines here never say what that view does when rows exist, and asserting that would be a guess.

The second duplication is in how the RecyclerView is reached. row() and titles() both look it up by R.id.recyclerview. Only titles() measures it and lays it out at 1000 by 10000, so that rows past the visible area get view holders. row() currently relies on setup() having bound the rows it asks for, which is probably true for the three-row lists it is used with, but it is fragile. I pull the lookup, measure and layout into one list(activity) helper and let both row() and titles() use it. The existing comments about the height and the null view holders move with that code, so they stay true.

Laying the list out again in row() does not change what the tests click. With at most three rows in those tests, the same holders stay bound. The second row(activity, 1) call in the playing test runs after the first click has only started an activity, so the list is unchanged at that point. The deletion caused by that tap happens after the tap's idle, and titles() lays the list out afresh anyway.

The third duplication is shadowOf(Looper.getMainLooper()).idle(), written out in three tests. A private idle() helper makes those lines say what they mean. The Looper and shadowOf imports stay in use through it and the other shadowOf calls. The only new import is java.util.Collections, for reverse in the list test and for the typed empty list. I write Collections.<String>emptyList() with an explicit type so the call compiles without relying on argument-position inference.

stored() keeps its name, its public modifier and its result. The player tests compare it with exact path lists, and those comparisons keep working unchanged. The helpers I add are private, so nothing outside this class sees them. The thumbnail provider and its test do not touch the recent list and stay as they are.

No assertion is loosened. The delete and play tests keep their exact path and title comparisons, now routed through one place. The list test's table check goes from size plus last row to the full list. The not-found test gains a check. The intent checks, the toast check and the null next-activity check in the playing test stay where they are, between the tap and the final comparison.

What the tests pin down afterwards is this: for every scenario, the table holds exactly the expected paths newest first, and the list shows exactly one row per path, titled by file name, in the same order. That is the pairing this screen is meant to keep.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +76,23 @@
         return Robolectric.buildActivity(recActivity.class).setup().get();
     }
 
-    private static View row(recActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<String> titles(recActivity activity) {
+    /** The recent list, measured and laid out so that every row has a view holder. */
+    private static RecyclerView list(recActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Tall enough for all 20 rows to be bound.
         list.measure(0, 0);
         // Without this layout, rows past the visible area would have no view holder, and
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1000, 10000);
+        return list;
+    }
+
+    private static View row(recActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> titles(recActivity activity) {
+        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         // The titles are collected in adapter order, so comparing them with a list checks the
         // order as well as the content.
@@ -97,6 +103,31 @@
         return titles;
     }
 
+    /** The title a row shows for a path: its file name without folder or extension. */
+    private static String title(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Checks the recent videos against the expected paths, newest first. The table must hold
+     * exactly these paths, and the list must show exactly their titles in the same order.
+     */
+    private static void assertRecent(recActivity activity, List<String> paths) {
+        List<String> titles = new ArrayList<>();
+        for (String path : paths) {
+            titles.add(title(path));
+        }
+        assertEquals(paths, stored());
+        assertEquals(titles, titles(activity));
+    }
+
+    /** Runs everything posted to the main looper, such as work started by a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The stored recent paths, newest first. */
     public static List<String> stored() {
         List<String> paths = new ArrayList<>();
@@ -110,28 +141,23 @@
     public void listsTheTwentyNewestByFileNameAndCutsTheDatabaseToo() {
         // 23 paths, v0 to v22, are inserted oldest first.
         String[] paths = new String[23];
-        List<String> newestTwenty = new ArrayList<>();
-        for (int k = 0; k < 23; k++) {
+        for (int k = 0; k < paths.length; k++) {
             paths[k] = "/videos/v" + k + ".mp4";
-            if (k >= 3) {
-                // Adding at index 0 from k = 3 on builds v22 down to v3, the 20 newest, each named
-                // by its file name without folder or extension.
-                newestTwenty.add(0, "v" + k);
-            }
         }
         recActivity activity = start(paths);
 
-        assertEquals(newestTwenty, titles(activity));
-        // The table itself must keep only 20 rows. Its oldest remaining row, at index 19, is v3,
-        // so v0 to v2 are deleted as well as hidden.
-        assertEquals(20, stored().size());
-        assertEquals("/videos/v3.mp4", stored().get(19));
+        // The 20 newest are v22 down to v3. The table itself must keep only these 20 rows, so v0
+        // to v2 are deleted as well as hidden.
+        List<String> newestTwenty = new ArrayList<>(Arrays.asList(paths).subList(3, paths.length));
+        Collections.reverse(newestTwenty);
+        assertRecent(activity, newestTwenty);
     }
 
     @Test
     public void showsNotFoundWithoutRecentVideos() {
         recActivity activity = start();
 
+        assertRecent(activity, Collections.<String>emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
     }
 
@@ -141,10 +167,9 @@
 
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_clear, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, stored().size());
-        assertEquals(0, titles(activity).size());
+        idle();
+
+        assertRecent(activity, Collections.<String>emptyList());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
     }
 
@@ -157,10 +182,9 @@
         row(activity, 0).findViewById(R.id.VideoOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_clear));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("/videos/a.mp4"), stored());
-        assertEquals(Arrays.asList("a"), titles(activity));
+        idle();
+
+        assertRecent(activity, Arrays.asList("/videos/a.mp4"));
     }
 
     @Test
@@ -181,14 +205,13 @@
         assertEquals(2, intent.getIntExtra("VIDEO_POS", -1));
 
         row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.showedCustomToast("Corrupted file was removed from list!", android.R.id.message));
         // The earlier getNextStartedActivity call already took the first intent, so null here
         // means the tap on the missing file started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The missing file's row is removed from both the database and the list.
-        assertEquals(Arrays.asList(newest, kept), stored());
-        assertEquals(Arrays.asList("newest", "kept"), titles(activity));
+        assertRecent(activity, Arrays.asList(newest, kept));
     }
 
     /** Stands in for the device's media store: one thumbnail, for video 7. */
